The browser tests do not fully clean up after themselves. The signed-in test opens a page on localhost and a page on the class-wide content server. Both loads probably write history rows that the cleanup never deletes, because it only matches URLs under the test's own 127.0.0.1 base. The incognito test turns on no_record_view and never turns it off, so any later test that expects history may run with recording disabled. Each test should start with recording on and should leave no history or favourite rows behind for any page it opened.

The tests share more than their instances. The content server is static and started once per class. MultiWindowsManager is a singleton, which is why tearDown calls cleanData on it. The history and favourite rows are removed explicitly by tearDown, so the file itself assumes those rows outlive a single test. Given that assumption, every test must remove whatever it stores, or the next test inherits it.

Today tearDown deletes HistoryBean and CollectBean rows with "url like ?" and the pattern base + "%". Its comment says only rows whose URL starts with this test's base, port included, are deleted. That is right for almost every test, because they browse base + "/a.html", base + "/b.html" and so on.

The signed-in test is the exception. It builds other as base with "127.0.0.1" replaced by "localhost", plus "/a.html". It builds own as standin.url + "/page/news". It drives a full page load through the WebView client for both. In linkLoadsInPlaceBackReturnsAndPagesLandInHistory the same drive helper produces history rows through DBTool, so these two loads probably write rows as well.

Take a run where the picked port is 40213. Then base is "http://127.0.0.1:40213" and the cleanup pattern is "http://127.0.0.1:40213%". The localhost page is "http://localhost:40213/a.html", which does not match. The content server page starts with standin.url, which has nothing to do with base. Both rows survive tearDown.

The content server row is the worse of the two. standin.url does not change within the class, so every later test in the same run finds that row already in the history.

The second leak is the preference. appSchemesAskFirstAndIncognitoRecordsNothing calls setBooleanValueAndCommit("no_record_view", true) and nothing ever sets it back. If that value outlives the test, linkLoadsInPlaceBackReturnsAndPagesLandInHistory would load a.html and b.html with recording off. Its check that both URLs are in DBTool.getAllHistory() would then fail for a reason unrelated to what it tests. JUnit does not promise a useful method order, so this depends on order in a way nobody can see from the test names.

For the rows, one option is to add two more hard-coded deleteAll pairs to tearDown, one for localhost and one for the content server. That puts knowledge of one test's URLs into code that runs for every test, and it would go stale the next time a test opens a page elsewhere. Instead I keep a per-instance list of URL prefixes whose rows tearDown deletes. setUp seeds the list with base, and a test adds any extra prefix it knows it writes under. tearDown loops over the list and runs the same two deleteAll calls with prefix + "%" for each entry. For base this gives exactly the pattern used today, so nothing changes for the other tests. I update the tearDown comment so it no longer says only base rows go.

In the signed-in test I register other and own as soon as they are built, each before its page loads. If an assertion in the middle fails, tearDown still sees the prefix of every page already loaded, since JUnit runs @After regardless. Using the full page URL as the prefix is deliberately narrow. For own, the pattern is standin.url + "/page/news%". That does not touch other rows under the content server that some other mechanism may have stored.

For the preference, I considered resetting it in tearDown right after the incognito test's own use. That only protects against this class's own incognito test. Putting the reset in setUp is stronger: each test starts with no_record_view false whatever ran before it, in this class or elsewhere. The call is the same PreferenceWrapper().setBooleanValueAndCommit already used in the file, with false in place of true. The incognito test still turns it on itself, after its before count is taken, so its own check behaves as before.

Writing false at the start of every test should be harmless. linkLoadsInPlaceBackReturnsAndPagesLandInHistory already expects history to be recorded without setting anything, so false is probably the app's normal state anyway.

I leave the global uid and token that the signed-in test sets untouched. The file has no signed-out value to restore them to, and guessing one would change app state on a hunch. Likewise I keep the base pattern as base + "%" rather than narrowing it to "/%". Every row under a reused port belongs to a test that has already been torn down, so the wider match removes nothing live.

Edge cases: the list lives on the instance, and JUnit makes a fresh instance per test, so prefixes never carry over or grow across tests. If the same prefix were added twice, the second deleteAll simply finds nothing. Registering a prefix for a page that was never recorded costs one empty delete.

tearDown keeps its order: controllers are ended first, then the window manager is cleaned, then rows are deleted, then the server stops. Any row written during teardown, such as on pause, is still removed.

What should pin this down is the existing tests themselves run in any order. linkLoadsInPlaceBackReturnsAndPagesLandInHistory must pass even right after the incognito test. After the signed-in test, the history must hold no row for the localhost page or the content server's news page. The count check in the incognito test must still see no new row with recording off.

@@ -104,6 +104,11 @@
     private static ContentServer standin;
     private HttpServer web;
     private String base;
+    /**
+     * URL prefixes whose history and favourite rows tearDown deletes: this test's base, plus any
+     * page a test opens on another host, registered by that test before it loads the page.
+     */
+    private final List<String> prefixes = new ArrayList<>();
     /**
      * Every controller started in the current test, ended in tearDown in the order they were
      * started.
@@ -141,9 +146,13 @@
         });
         web.start();
         base = "http://127.0.0.1:" + web.getAddress().getPort();
+        prefixes.add(base);
         // The static load list is cleared here so a previous test's URLs cannot satisfy this
         // test's contains checks.
         LoadingWebView.LOADED.clear();
+        // no_record_view may outlast the test that turned it on, so every test starts with history
+        // recording on again.
+        new PreferenceWrapper().setBooleanValueAndCommit("no_record_view", false);
     }
 
     @After
@@ -154,10 +163,12 @@
             c.pause().stop().destroy();
         }
         MultiWindowsManager.getInstance().cleanData();
-        // Only rows whose URL starts with this test's base, including its port, are deleted; rows
-        // stored by other means are left alone.
-        DataSupport.deleteAll(HistoryBean.class, "url like ?", base + "%");
-        DataSupport.deleteAll(CollectBean.class, "url like ?", base + "%");
+        // Only rows whose URL starts with this test's base, including its port, or with a prefix
+        // the test registered are deleted; rows stored by other means are left alone.
+        for (String prefix : prefixes) {
+            DataSupport.deleteAll(HistoryBean.class, "url like ?", prefix + "%");
+            DataSupport.deleteAll(CollectBean.class, "url like ?", prefix + "%");
+        }
         web.stop(0);
     }
 
@@ -249,9 +260,14 @@
         GuKeApplication.setGlobalvariableUid("1001");
         GuKeApplication.setGlobalvariableToken("tok1001");
         String other = base.replace("127.0.0.1", "localhost") + "/a.html";
+        // The localhost page is not under base, so its rows are registered for tearDown to delete.
+        prefixes.add(other);
         drive(browse(other).findViewById(R.id.activity_search_detail_webview), other);
         assertFalse(LoadingWebView.LOADED.toString().contains("tok1001"));
         String own = standin.url + "/page/news";
+        // The ContentServer lasts for the whole class, so a row for its page would otherwise stay
+        // for every later test.
+        prefixes.add(own);
         drive(browse(own).findViewById(R.id.activity_search_detail_webview), own);
         // On the ContentServer's own page, a load containing the token assignment must appear
         // among the recorded URLs.
